The download lists call setFileIcon for every row they bind, and each call picks the icon by running up to eighteen separate substring searches over the file name. A name that matches nothing, which is common for unknown or upper-case extensions, always pays for all of them. On a long list this runs on every scroll. The icon choice should be made in a single pass over the name, with a cheap icon lookup, and the result must stay exactly as it is today. Case sensitivity, matching anywhere in the name and the fixed group priority must not change.

Today setFileIcon asks getFileTypeIndex for a number from 0 to 6 and switches on it to call setImageResource with one of seven drawables. Both download adapters call setFileIcon(holder.imageIcon, data) while binding a row, so this runs on every bind. A RecyclerView rebinds rows all the time while the user scrolls, and setSelectionMode rebinds every row at once through notifyDataSetChanged.

The cost sits in getFileTypeIndex. It tests six extension groups in a fixed order, and each test is a chain of String.contains calls. Each contains is its own scan of the name. The groups hold five, three, five, two, two and one token, eighteen in all. A name that reaches the end, such as "SONG.MP3", runs all eighteen scans and returns 6. A video file pays for the five archive scans before its group is tried, and an APK pays for seventeen scans before "apk" is tested. The work grows with name length times token count, and the worst case is the ordinary "unknown type" row.

The order of the groups carries meaning, which the Javadoc spells out. The first group that matches wins, not the first token found in the name. "backup.zip.pdf" returns 5 because the archive group is tested before the document group, even though both match. Any faster version has to keep that priority exactly. It also has to keep case-sensitive, match-anywhere substring semantics and the null-name fallback to 6.

I plan to scan the name once. For each position, I switch on the character there. Every token starts with one of a small set of characters: z, r, 7, b, t for archives, m and 3 for video, j, g, p, b for pictures, d and p for documents, m and w for music, and a for apk. Most characters in a typical name fall through the switch with no further work. When a character can start a token, I check the candidate tokens at that spot with String.startsWith(token, offset). That method simply returns false when the token would run past the end, so I need no bounds arithmetic. It only compares the few characters of the token.

Because priority matters, I cannot just return the first token I meet. Instead I set a bit for each group whose token I find, and after the loop I pick the winner in the old order: video, picture, document, music, apk, then the generic type. One shortcut is safe. The archive group is tested first in the current code, so any archive token decides the answer no matter what else the name holds. The scan can return 5 as soon as it sees one. That also keeps "backup.zip.pdf" cheap, since it stops at the "z".

Where two groups share a starting character, both checks have to run. At 'b', "bz" belongs to archives and "bmp" to pictures. At 'p', "png" belongs to pictures and "pdf" to documents. At 'm', "mp4" and "mpg" belong to video and "mp3" to music. For 'b', the archive check can return at once, and the picture check only sets a bit. For 'p' and 'm', the tokens at a single offset exclude each other. "png" and "pdf" cannot both start at the same index, and neither can "mp4" and "mp3", so an else-if there loses nothing. The picture group has two 'j' tokens, "jpg" and "jpeg". Neither is a prefix of the other, so both are tested with an or, just as contains tested both.

Some tokens overlap others, which I checked to make sure nothing is lost. "jpeg" contains neither "jpg" nor any other token, and "7z" and "3gp" start with digits. A digit is just another character in the switch. Overlapping matches such as "tar" inside "star" or "doc" inside "docker" are found at their own offsets, exactly as contains finds them. Every position of the name is visited, so no occurrence that contains would see can be skipped.

I thought about lower-casing the name or cutting out the text after the last dot and looking it up in a map. That would be faster still, but it would change results. "SONG.MP3" would start matching music, and "report.pdf.tmp" would stop matching documents. The documented behaviour is case-sensitive and match-anywhere, and changing which icon users see is not part of this task. I also considered remembering the result per name. But that keeps state for every name ever shown and needs a policy for evicting it, while the single pass is already linear and allocates nothing.

In setFileIcon, the seven-way switch becomes an index into a static int array of the drawables, in the same order as the numbers. The order is apk, doc, music, video, pic, zip, other. The numbers themselves become named constants, so the scan and the priority check read clearly and the table and the codes cannot drift apart silently. getFileTypeIndex still only returns values from 0 to 6, so the array access always stays in range. The comment in setFileIcon that talked about "exactly one case" is rewritten to say that. The call made on the ImageView is the same setImageResource with the same resource id as before.

Two worked examples. For "SONG.MP3", the current code runs eighteen contains scans over eight characters and returns 6. The new loop looks at eight characters, and the first seven fall through the switch because none of S, O, N, G, '.', M or P is a lower-case token start. The '3' at the end does start a case, but startsWith("3gp", 7) is false. The bitmask stays zero and the result is 6, which maps to icon_other. For "clip.mp3.mp4", the current code fails the five archive tests, then finds "mp4" and returns 3. The new loop sets the music bit at offset 5 and the video bit at offset 9, checks "pdf" and "png" at the 'p' characters without a match, and the priority check returns video, 3. The answer is the same and the name is walked once.

Callers see no difference. setFileIcon keeps its signature. getFileTypeIndex stays private with the same return values. The new constants, table and priority helper are private. Nothing in the listener interfaces or selection handling changes.

A test should pin the semantics more than the speed. It should check that null returns the generic type, and that "backup.zip.pdf" returns 5 even though it also holds "pdf". "pdf.zip" should also return 5, which covers an archive token that comes after a lower-priority match. "clip.mp3.mp4" should return 3, and "SONG.MP3" should return 6. Tokens at the very end of the name, such as "app.apk" and "x.7z", should match. Names ending in part of a token, such as "a.jp" or "file.t", should not match and should not throw. One case per token in each group would catch a slip in the character switch.

@@ -51,6 +51,27 @@
     public ItemClickListener itemClickListener;
     private boolean selectionMode = false;
 
+    private static final int TYPE_APK = 0;
+    private static final int TYPE_DOC = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_PIC = 4;
+    private static final int TYPE_ZIP = 5;
+    private static final int TYPE_OTHER = 6;
+
+    /**
+     * Icons indexed by the values getFileTypeIndex returns, so binding a row is one array lookup.
+     */
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.icon_apk,
+            R.drawable.icon_doc,
+            R.drawable.icon_music,
+            R.drawable.icon_video,
+            R.drawable.icon_pic,
+            R.drawable.icon_zip,
+            R.drawable.icon_other
+    };
+
     public BaseDownloadAdapter(Context context, List items, int resource) {
         super(context, items, resource);
     }
@@ -100,58 +121,122 @@
     }
 
     public void setFileIcon(ImageView imageIcon, DownloadData item) {
-        // getFileTypeIndex only returns 0 to 6, so exactly one case always sets an icon.
-        switch (getFileTypeIndex(item.getName())) {
-            case 0:
-                imageIcon.setImageResource(R.drawable.icon_apk);
-                break;
-            case 1:
-                imageIcon.setImageResource(R.drawable.icon_doc);
-                break;
-            case 2:
-                imageIcon.setImageResource(R.drawable.icon_music);
-                break;
-            case 3:
-                imageIcon.setImageResource(R.drawable.icon_video);
-                break;
-            case 4:
-                imageIcon.setImageResource(R.drawable.icon_pic);
-                break;
-            case 5:
-                imageIcon.setImageResource(R.drawable.icon_zip);
-                break;
-            case 6:
-                imageIcon.setImageResource(R.drawable.icon_other);
-                break;
-        }
+        // getFileTypeIndex only returns 0 to 6, so the lookup always stays inside the table.
+        imageIcon.setImageResource(FILE_TYPE_ICONS[getFileTypeIndex(item.getName())]);
     }
 
     /**
      * Matches are case-sensitive substrings anywhere in the name, and groups are tested in a fixed
      * order, so the first group that matches wins. For example, "backup.zip.pdf" contains "zip"
      * and returns 5 before "pdf" is tested, while "SONG.MP3" matches nothing and returns 6.
+     * The name is walked once: each character that can start a token is checked in place, archive
+     * tokens return at once because that group always wins, and the other groups are recorded as
+     * bits and resolved in the same priority order afterwards.
      */
     private int getFileTypeIndex(String name) {
         // downloads without a name get the generic icon
         if (name == null) {
-            return 6;
-        }
-        if (name.contains("zip") || name.contains("rar") || name.contains("7z")
-                || name.contains("bz") || name.contains("tar")) {
-            return 5;
-        } else if (name.contains("mp4") || name.contains("3gp") || name.contains("mpg")) {
-            return 3;
-        } else if (name.contains("jpg") || name.contains("gif") || name.contains("png")
-                || name.contains("jpeg") || name.contains("bmp")) {
-            return 4;
-        } else if (name.contains("doc") || name.contains("pdf")) {
-            return 1;
-        } else if (name.contains("mp3") || name.contains("wav")) {
-            return 2;
-        } else if (name.contains("apk")) {
-            return 0;
-        }
-
-        return 6;
+            return TYPE_OTHER;
+        }
+        int found = 0;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            switch (name.charAt(i)) {
+                case 'z':
+                    if (name.startsWith("zip", i)) {
+                        return TYPE_ZIP;
+                    }
+                    break;
+                case 'r':
+                    if (name.startsWith("rar", i)) {
+                        return TYPE_ZIP;
+                    }
+                    break;
+                case '7':
+                    if (name.startsWith("7z", i)) {
+                        return TYPE_ZIP;
+                    }
+                    break;
+                case 't':
+                    if (name.startsWith("tar", i)) {
+                        return TYPE_ZIP;
+                    }
+                    break;
+                case 'b':
+                    if (name.startsWith("bz", i)) {
+                        return TYPE_ZIP;
+                    }
+                    if (name.startsWith("bmp", i)) {
+                        found |= 1 << TYPE_PIC;
+                    }
+                    break;
+                case 'm':
+                    if (name.startsWith("mp4", i) || name.startsWith("mpg", i)) {
+                        found |= 1 << TYPE_VIDEO;
+                    } else if (name.startsWith("mp3", i)) {
+                        found |= 1 << TYPE_MUSIC;
+                    }
+                    break;
+                case '3':
+                    if (name.startsWith("3gp", i)) {
+                        found |= 1 << TYPE_VIDEO;
+                    }
+                    break;
+                case 'j':
+                    if (name.startsWith("jpg", i) || name.startsWith("jpeg", i)) {
+                        found |= 1 << TYPE_PIC;
+                    }
+                    break;
+                case 'g':
+                    if (name.startsWith("gif", i)) {
+                        found |= 1 << TYPE_PIC;
+                    }
+                    break;
+                case 'p':
+                    if (name.startsWith("png", i)) {
+                        found |= 1 << TYPE_PIC;
+                    } else if (name.startsWith("pdf", i)) {
+                        found |= 1 << TYPE_DOC;
+                    }
+                    break;
+                case 'd':
+                    if (name.startsWith("doc", i)) {
+                        found |= 1 << TYPE_DOC;
+                    }
+                    break;
+                case 'w':
+                    if (name.startsWith("wav", i)) {
+                        found |= 1 << TYPE_MUSIC;
+                    }
+                    break;
+                case 'a':
+                    if (name.startsWith("apk", i)) {
+                        found |= 1 << TYPE_APK;
+                    }
+                    break;
+            }
+        }
+
+        return pickFileType(found);
+    }
+
+    /**
+     * Resolves the groups seen in a name in the fixed priority order: video, picture, document,
+     * music, apk, and the generic type when none was seen.
+     */
+    private static int pickFileType(int found) {
+        if ((found & (1 << TYPE_VIDEO)) != 0) {
+            return TYPE_VIDEO;
+        } else if ((found & (1 << TYPE_PIC)) != 0) {
+            return TYPE_PIC;
+        } else if ((found & (1 << TYPE_DOC)) != 0) {
+            return TYPE_DOC;
+        } else if ((found & (1 << TYPE_MUSIC)) != 0) {
+            return TYPE_MUSIC;
+        } else if ((found & (1 << TYPE_APK)) != 0) {
+            return TYPE_APK;
+        }
+
+        return TYPE_OTHER;
     }
 }
